A restore destination accepts settings that contradict each other, and nothing can tell. Both base and nobase can be on, a target path can be given together with the original location, and options for several databases or applications can be filled in at once. Code that acts on such a destination has to pick one meaning silently, and data may land where nobody intended. Callers should be able to ask a destination which of these contradictions it holds, and which databases or applications it names, before the restore starts. Setting values must keep working exactly as today.

The destination object is a plain holder. Its opening comment says that every field changes only through its setter, with no checks between fields, so several holders may be set at once. That is convenient while a command line is being read, because options can arrive in any order. The cost is that the finished object can describe a restore that makes no sense, and it offers no way to find that out short of reading each getter and comparing by hand.

Three contradictions stand out in the fields themselves. The comment on base and nobase admits that nothing stops both from being TRUE. The path string and the orglocation flag are two answers to the same question, where the data goes, and they sit side by side with no link. The database and application holders are separate references, and any number of them can be non-null at the same moment.

The consequence shows up in the code that consumes the object. RestoreByBackupMediaHandler tests getDb2() and getLotus() for null in else-if branches, so a destination carrying both is probably treated as a Db2 restore and the other options are dropped without a word. I do not want to alter how a handler chooses. I want it to be possible to notice the situation before the choice is made.

The obvious alternative is to make the setters strict, so that setNobase refuses TRUE when base is already TRUE. I reject that. It would make the outcome depend on the order of the calls, it would break a caller that sets a value and later replaces its counterpart, and it would add an exception where none exists today. A question asked once the object is complete avoids all three problems and leaves every present call alone.

So I add findConflicts, which returns a list of short codes and an empty list when everything agrees. The class already publishes string constants such as VMS_REPLACE for callers, and I follow that habit with three CONFLICT_ constants. Codes suit this better than finished sentences, since the wording shown to a user belongs to whoever prints it, and a test can compare a constant without depending on prose.

Each code has a matching yes-or-no method: hasBaseConflict, hasLocationConflict and hasApplicationConflict. A caller that cares about a single rule can ask for just that one, and findConflicts stays a plain sequence of three questions in a fixed order: base, location, applications. Reporting all of them at once also matters, because someone correcting a command would rather hear about two mistakes together than one after the other.

The base rule has to respect the three states of the wrapper fields. Writing base && nobase would unbox a null and throw NullPointerException on a destination where neither was ever set, which is the ordinary starting state. I compare with Boolean.TRUE.equals instead, so null and FALSE both count as not switched on. Two FALSE values are no contradiction here: each merely says that its own option is off.

Take base TRUE and nobase TRUE. Under the present lines both values are stored and nothing on the object says that they clash. With the new methods hasBaseConflict returns true and findConflicts returns a list holding only "baseconflict", provided nothing else is set. With base TRUE and nobase null, the same call gives false and an empty list, and no exception is thrown on the way.

For the location rule I treat a null path and an empty path alike, as no path given. An empty string names no target, and it may well be what an option reader leaves behind. With orglocation true and path "/data/out", hasLocationConflict is true; with orglocation true and path "", it is false. I leave the host fields out of this rule, because naming a host alongside the original location is not clearly a contradiction, and a false alarm would be worse than silence.

For the holders I need more than a count. Being told that two applications clash is of little use without knowing which, so listApplications returns the names of the holders that are set, in the order in which the fields are declared. With exchange and db2 filled in it gives "exchange" and "db2", hasApplicationConflict becomes true, and findConflicts includes "applicationconflict". With only db2 it gives a single name and no conflict.

Deciding what counts as an application takes some care. I leave out fileSystem, since file options describe how files are written and may reasonably accompany other settings. The vss flags and the database flag are plain booleans rather than holders, so they stay out too. The two SQL fields share one type, but they are distinct fields that can be set on their own, so I list them separately and setting both counts as two. Whether any existing command fills both on purpose still has to be checked before a caller refuses such a destination.

RestoreOptions carries a Destination of its own, created fresh, so a destination can reach another one through its nested options. I keep findConflicts to the object it is called on and say so in its comment. Following the nesting would mix two sets of answers in one list without saying which destination each belongs to, and it could loop if the references ever formed a circle. A caller that cares about the inner one can ask it directly.

Some comments need attention as well. The statement that nothing here stops both base flags from being TRUE is still right about the setters, but it would now hide the means of detecting the pair, so it points to the new check. The class comment, the orglocation field and the SQL pair get the same kind of pointer. I also import List and ArrayList, the only outside types the change needs. The new methods start with has, list and find rather than get or is, so they do not read as further stored settings.

Tests should pin down a new destination giving empty lists from both list methods, then each rule alone, then all three together in their fixed order. The base rule deserves the null, FALSE and TRUE combinations, with only TRUE on both sides reported. The location rule needs the null, empty and non-empty path. The holder list should be checked once with every holder set, which fixes the twelve names and their order. One last case should set contradicting values and read them back through the getters, showing that asking the question changes nothing.

@@ -4,10 +4,14 @@
  * option holder for each database or application kind. Every field starts null or false and
  * changes only through its setter, with no checks between fields, so several holders may be set at
  * once. Boolean-wrapper fields have three states, so a caller can tell an option never set (null)
- * from one set to FALSE.
+ * from one set to FALSE. No setter rejects a contradiction; findConflicts reports the ones present
+ * when it is called.
  */
 package com.ca.brightstor.arcserve.provider.command.restore.valueobject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Destination {
 	private String hostName = null;
 
@@ -17,6 +21,10 @@
 
 	private String path = null;
 
+	/**
+	 * An alternative to path: both say where the data goes. The setters let both be given;
+	 * findConflicts reports that pair.
+	 */
 	private boolean orglocation = false; // default no original location
 
 	private String userName = null;
@@ -40,7 +48,8 @@
 	private Boolean entirepath = null;
 
 	/**
-	 * base and nobase are independent fields, and nothing here stops both from being TRUE at once.
+	 * base and nobase are independent fields, and their setters let both be TRUE at once;
+	 * findConflicts reports that pair.
 	 */
 	private Boolean base = null;
 
@@ -68,7 +77,8 @@
 
 	/**
 	 * sql and sqlexpress share one holder type but sit in two fields, so each can be set or left
-	 * null on its own.
+	 * null on its own. listApplications names them separately, so setting both counts as two
+	 * applications.
 	 */
 	private SQLServer sql = null;
 
@@ -121,6 +131,16 @@
 
 	public static final String VMS_REPLACE = "vmsreplace";
 
+	/**
+	 * Codes returned by findConflicts: base and nobase both on, a path given together with the
+	 * original location, and more than one database or application holder set.
+	 */
+	public static final String CONFLICT_BASE = "baseconflict";
+
+	public static final String CONFLICT_LOCATION = "locationconflict";
+
+	public static final String CONFLICT_APPLICATION = "applicationconflict";
+
 	public void setVss(boolean vss) {
 		this.vss = vss;
 	}
@@ -432,4 +452,73 @@
 		this.restoreOptions = restoreOptions;
 	}
 
+	/**
+	 * Names every database or application holder that is set, by field name and in field order;
+	 * the list is empty when none is. fileSystem, the vss flags and the database flag are left
+	 * out, because they do not select an application by themselves.
+	 */
+	public List<String> listApplications() {
+		List<String> names = new ArrayList<String>();
+		addIfSet(names, "exchange", exchange);
+		addIfSet(names, "sql", sql);
+		addIfSet(names, "sqlexpress", sqlexpress);
+		addIfSet(names, "syb", syb);
+		addIfSet(names, "ingres", ingres);
+		addIfSet(names, "informix", informix);
+		addIfSet(names, "oraclerman", oraclerman);
+		addIfSet(names, "oracle", oracle);
+		addIfSet(names, "oracle8", oracle8);
+		addIfSet(names, "db2", db2);
+		addIfSet(names, "sap", sap);
+		addIfSet(names, "lotus", lotus);
+		return names;
+	}
+
+	private static void addIfSet(List<String> names, String name, Object holder) {
+		if (holder != null) {
+			names.add(name);
+		}
+	}
+
+	/**
+	 * True only when base and nobase are both TRUE; null and FALSE count as not switched on.
+	 */
+	public boolean hasBaseConflict() {
+		return Boolean.TRUE.equals(base) && Boolean.TRUE.equals(nobase);
+	}
+
+	/**
+	 * True when the original location is chosen and a path is given too; an empty path counts as
+	 * none.
+	 */
+	public boolean hasLocationConflict() {
+		return orglocation && path != null && path.length() > 0;
+	}
+
+	/**
+	 * True when more than one holder is set; listApplications tells which.
+	 */
+	public boolean hasApplicationConflict() {
+		return listApplications().size() > 1;
+	}
+
+	/**
+	 * Returns the CONFLICT_ codes that apply, in the order base, location, application; the list
+	 * is empty when the settings agree. Only this object is looked at, not a destination nested in
+	 * restoreOptions.
+	 */
+	public List<String> findConflicts() {
+		List<String> conflicts = new ArrayList<String>();
+		if (hasBaseConflict()) {
+			conflicts.add(CONFLICT_BASE);
+		}
+		if (hasLocationConflict()) {
+			conflicts.add(CONFLICT_LOCATION);
+		}
+		if (hasApplicationConflict()) {
+			conflicts.add(CONFLICT_APPLICATION);
+		}
+		return conflicts;
+	}
+
 }
